Two of this action's six behaviours, the date-picker handler and the temporary sharing edit, can only be built through the general constructor. That means passing untyped fields in the right slots plus a bare variant number. A swapped argument or a wrong number compiles fine and fails only when the user taps, with a cast error or the wrong branch running.

Each of these two actions should have its own typed constructor, like the other four. Variant numbers should be readable by name at the construction site and in the dispatch. Existing callers and behaviour must stay exactly as they are.

Today the class carries one int, five Object fields and one A0.i0_2 field. a() switches on the int and casts the fields differently in each branch. Four constructors fix their variant: the voucher one sets 0, the card-deletion one sets 3, the amount-saving one sets 2 and the interval one sets 4. Each of them states its parameter types, so the compiler checks that a card really lands in the slot the branch later casts to Card.

Variant 1 and the default branch have no such constructor. They can only come from the general one, which takes Object for subject and context and an int for the variant. Its parameter list says nothing about the arrangement. Variant 1 needs a w0.t1_2 picker in subject and a mode string in context, with the date state, the expiry state, the target and the dismiss state in that order. The default branch needs a JSONObject in subject and a G5.c_2 scope in context. Nothing stops a caller from swapping subject and context, passing 2 instead of 1, or passing the right number with the wrong objects.

Take a call like new CardStateLambda("date", picker, s, e, d, dis, 1), with the mode and the picker swapped. It compiles. On the first tap, a() casts the string to w0.t1_2 and throws ClassCastException, far from the line that made the mistake. With a typed constructor whose first parameter is the picker and whose second is the mode, the same swap fails to compile.

I want the two missing variants to get what the others already have: a constructor that fixes the variant and states the types. The picker one takes w0.t1_2, String, then four A0.i0_2. The sharing one takes JSONObject, G5.c_2, then four A0.i0_2. Both store into the same fields the branches read, so a() needs no change for them to work.

The default branch has no number of its own today. Any value other than 0 to 4 reaches it. The typed sharing constructor has to store something, so I give that branch the number 5. It keeps the switch's default label, which means 6, -1 or any other stray number still runs it exactly as before. Nobody relying on today's fall-through sees a difference.

Before I settle on that, I check that the two new signatures do not collide with the existing ones. Here are all six. Variant 0 is i0_2, i0_2, i0_2, i0_2, c_2, ArrayList. Variant 3 is i0_2, c_2, Card, Double, String, a_2. Variant 2 is Double, Card, String, a_2, CardShareTask, i0_2. Variant 4 is String, i0_2, i0_2, c_2, i0_2, i0_2. The picker one is w0.t1_2, String, i0_2, i0_2, i0_2, i0_2, and the sharing one is JSONObject, c_2, i0_2, i0_2, i0_2, i0_2.

Each of the six differs from every other in at least one position where the types cannot both match the same non-null argument. The general constructor has seven parameters, so it never competes. The voucher list screen builds its submit action with four delegates, a coroutine scope and a list. That call still resolves to the variant 0 constructor and gets the same object it gets today.

The bare numbers are the second half of the problem. The general constructor stays, because callers may use it and the task is not to break them. But a caller who keeps using it still has to write 1 or 4, and a reader of a() sees case 3 with nothing saying what it is. I add public static final int constants for 0 through 5 and use them in every fixed constructor and every case label. The values are the same literals as today, so the switch compiles to the same dispatch and the public variant field holds the same numbers. Because they are compile-time constants, they work as case labels.

I also considered replacing the int with an enum. That would change the type of the public variant field and the last parameter of the general constructor, which other code may depend on, so I leave the int in place.

The picker branch is the longest in the switch. It nests a mode check, a custom-expiry check and three separate state writes inside a null check on b(). I move its body into a private method that receives the picker already typed. The new constructor then sits next to a short dispatch line, and the date logic reads at normal indentation with its comments intact.

I deliberately leave the cast of context to String inside that method, at the same point where it happens today. That point is after b() has returned a non-null value. If I cast it up front in the dispatch, a misbuilt instance whose picker returns null would start throwing ClassCastException where today it only clears dismiss. I keep that ordering.

I keep the Long value local and the two setValue calls as they are, so the boxing is unchanged. In "date" mode with hasCustomExpiry false and a picked time of 1700000000000, state receives 1700000000000 and detail receives that instant with Calendar.YEAR moved by 2. That holds today and after the change. In any other mode, such as "expiry", detail receives 1700000000000 and state is untouched. When b() returns null, only dismiss is set to null. The other branches keep their bodies and their return unit; only their labels change, and the default branch gains a comment saying it also serves the named sharing number.

Several comments have to change with this. The header says four constructors fix variants and that variant 1 and the default branch can only come from the general constructor. That becomes false, so it now says six typed constructors exist and that numbers outside 0 to 4 run the same branch as 5. The general constructor gets a short doc saying the caller must arrange the fields as the chosen branch casts them. The note about b() returning null moves with the logic into the new method's doc. The field docs for subject and context still hold: the default variant still keeps a JSONObject in subject and a scope in context.

A test should pin down several things. The picker constructor should give variant 1 with picker, mode and the four states in the slots a() reads, and the sharing constructor should give variant 5 with the JSON in subject and the scope in context. Running a() on a picker instance whose b() returns null should leave state and detail alone and set dismiss to null. In "date" mode with hasCustomExpiry false, state and detail should both be written. In another mode only detail should be written. A general-constructor instance with variant 6 should still reach launchTempSharingEdit, just like one built with 5.

@@ -2,9 +2,10 @@
  * Runs one of six click or confirm actions, picked by the variant number fixed at construction.
  * The method a() switches on that number and reads the shared Object fields with casts that differ
  * per branch. Each constructor fills those fields in its own arrangement, so one field can hold a
- * voucher list, a card, an amount or an interval. Four constructors fix variants 0, 3, 2 and 4.
- * Variant 1 and the default branch can only come from the general constructor. Any change to what
- * a constructor stores must be matched by the casts in a().
+ * voucher list, a card, an amount or an interval. Six typed constructors fix variants 0, 3, 2, 4,
+ * 1 and 5, one per action. The general constructor still accepts any number; numbers outside 0 to
+ * 4 run the same branch as variant 5. Any change to what a constructor stores must be matched by
+ * the casts in a().
  */
 package app.sydelix.ui;
 
@@ -30,6 +31,19 @@
 
 /** Click and confirm actions for the voucher, receipt, card amount and reminder screens. */
 public final class CardStateLambda implements r5.a_2 {
+    /** Submits the vouchers whose id is selected. */
+    public static final int SUBMIT_VOUCHERS = 0;
+    /** Stores the time chosen in a date picker. */
+    public static final int PICK_DATE = 1;
+    /** Saves a new amount on a card, then runs both callbacks. */
+    public static final int SAVE_AMOUNT = 2;
+    /** Builds the card copy with the amount and hands both cards to deleteCard. */
+    public static final int DELETE_CARD = 3;
+    /** Sets and saves the reminder interval. */
+    public static final int SET_INTERVAL = 4;
+    /** Starts a temporary sharing edit; any number not listed above runs the same branch. */
+    public static final int EDIT_SHARING = 5;
+
     public final int variant;
     /**
      * Holds the voucher list (0), a w0.t1_2 picker (1), the Double amount (2), the card (3), the
@@ -50,7 +64,7 @@
     public final Object dismiss;
 
     public CardStateLambda(A0.i0_2 state, A0.i0_2 extra, A0.i0_2 detail, A0.i0_2 dismiss, G5.c_2 scope, ArrayList vouchers) {
-        variant = 0;
+        variant = SUBMIT_VOUCHERS;
         subject = vouchers;
         this.state = state;
         context = scope;
@@ -64,7 +78,7 @@
      * state's string, a() uses null in place of the amount.
      */
     public CardStateLambda(A0.i0_2 state, G5.c_2 scope, Card card, Double amount, String note, r5.a_2 onDone) {
-        variant = 3;
+        variant = DELETE_CARD;
         subject = card;
         extra = amount;
         detail = note;
@@ -78,7 +92,7 @@
      * variant 3.
      */
     public CardStateLambda(Double amount, Card card, String note, r5.a_2 onDone, CardShareTask onClose, A0.i0_2 state) {
-        variant = 2;
+        variant = SAVE_AMOUNT;
         subject = amount;
         extra = card;
         detail = note;
@@ -87,6 +101,10 @@
         this.state = state;
     }
 
+    /**
+     * Builds any variant from raw fields. The caller must store each field in the arrangement the
+     * chosen variant casts to in a(); the typed constructors do this for every named variant.
+     */
     public CardStateLambda(Object subject, Object context, A0.i0_2 state, A0.i0_2 extra, A0.i0_2 detail, A0.i0_2 dismiss, int variant) {
         this.variant = variant;
         this.subject = subject;
@@ -98,11 +116,40 @@
     }
 
     public CardStateLambda(String interval, A0.i0_2 state, A0.i0_2 extra, G5.c_2 scope, A0.i0_2 detail, A0.i0_2 dismiss) {
-        variant = 4;
+        variant = SET_INTERVAL;
         subject = interval;
         this.state = state;
         this.extra = extra;
         context = scope;
+        this.detail = detail;
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * Variant 1 keeps the picker in subject and the mode string in context. In "date" mode the
+     * picked time goes to state and detail may get a default expiry, decided by hasCustomExpiry on
+     * extra; in any other mode the time goes to detail. dismiss is cleared after every pick.
+     */
+    public CardStateLambda(w0.t1_2 picker, String mode, A0.i0_2 state, A0.i0_2 extra, A0.i0_2 detail, A0.i0_2 dismiss) {
+        variant = PICK_DATE;
+        subject = picker;
+        context = mode;
+        this.state = state;
+        this.extra = extra;
+        this.detail = detail;
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * Variant 5 keeps the invite JSON in subject and the scope in context. The four states are
+     * handed to launchTempSharingEdit in the order state, extra, detail, dismiss.
+     */
+    public CardStateLambda(JSONObject invite, G5.c_2 scope, A0.i0_2 state, A0.i0_2 extra, A0.i0_2 detail, A0.i0_2 dismiss) {
+        variant = EDIT_SHARING;
+        subject = invite;
+        context = scope;
+        this.state = state;
+        this.extra = extra;
         this.detail = detail;
         this.dismiss = dismiss;
     }
@@ -112,7 +159,7 @@
         Double noAmount = null;
         e5.t_2 unit = e5.t_2.a;
         switch (variant) {
-            case 0:
+            case SUBMIT_VOUCHERS:
                 {
                     // Keep only the vouchers whose id is selected
                     ArrayList selected = new ArrayList<>();
@@ -127,40 +174,12 @@
                     VoucherActionsKt.submitSelected((G5.c_2) context, (A0.i0_2) extra, (A0.i0_2) detail, state, (A0.i0_2) dismiss, selected);
                     return unit;
                 }
-            case 1:
-                {
-                    // b() can return null; then nothing is stored, but dismiss is still set to
-                    // null below.
-                    Number selectedMillis = ((w0.t1_2) subject).b();
-                    if (selectedMillis != null) {
-                        long millis = selectedMillis.longValue();
-                        A0.i0_2 target = (A0.i0_2) detail;
-                        Long value;
-                        // In "date" mode the picked time goes to state, and detail gets a default
-                        // expiry only when hasCustomExpiry is false. Any other mode writes the
-                        // time straight to detail.
-                        if (((String) context).equals("date")) {
-                            state.setValue(millis);
-                            if (!ReceiptScreensKt.hasCustomExpiry((A0.i0_2) extra)) {
-                                // Default expiry is two years after the chosen date
-                                Receipt.Companion.getClass();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(millis);
-                                // Only the YEAR field moves, so the time of day and the day of
-                                // month of the pick are kept where the calendar allows.
-                                calendar.add(Calendar.YEAR, 2);
-                                value = calendar.getTimeInMillis();
-                                target.setValue(value);
-                            }
-                        } else {
-                            value = millis;
-                            target.setValue(value);
-                        }
-                    }
-                    ((A0.i0_2) dismiss).setValue(null);
-                    return unit;
-                }
-            case 2:
+            case PICK_DATE:
+                // The date logic lives in pickDate; the mode is still read there, only after a
+                // time was picked.
+                pickDate((w0.t1_2) subject);
+                return unit;
+            case SAVE_AMOUNT:
                 {
                     Double amount = (Double) subject;
                     // Saves only when an amount exists and A5.n_2.u is false for the state's
@@ -173,7 +192,7 @@
                     ((CardShareTask) context).a();
                     return unit;
                 }
-            case 3:
+            case DELETE_CARD:
                 {
                     // Unlike variant 2, this branch always goes on to deleteCard. A true A5.n_2.u
                     // only turns the amount into null.
@@ -185,7 +204,7 @@
                     CardComposables.deleteCard(card, (G5.c_2) context, (r5.a_2) dismiss, updated);
                     return unit;
                 }
-            case 4:
+            case SET_INTERVAL:
                 // Does nothing while the state holds true. The unboxing cast throws if the value
                 // is null.
                 if (!(Boolean) state.getValue()) {
@@ -209,6 +228,7 @@
                     SharingScreensKt.applyReminderInterval((G5.c_2) context, (A0.i0_2) detail, state, (A0.i0_2) dismiss);
                 }
                 return unit;
+            // EDIT_SHARING and any number outside 0 to 4.
             default:
                 {
                     // Wraps the JSON subject in an InviteCanceller, which is handed to
@@ -219,4 +239,38 @@
                 }
         }
     }
+
+    /**
+     * Handles variant 1. b() can return null; then nothing is stored, but dismiss is still set to
+     * null below.
+     */
+    private void pickDate(w0.t1_2 picker) {
+        Number selectedMillis = picker.b();
+        if (selectedMillis != null) {
+            long millis = selectedMillis.longValue();
+            A0.i0_2 target = (A0.i0_2) detail;
+            Long value;
+            // In "date" mode the picked time goes to state, and detail gets a default
+            // expiry only when hasCustomExpiry is false. Any other mode writes the
+            // time straight to detail.
+            if (((String) context).equals("date")) {
+                state.setValue(millis);
+                if (!ReceiptScreensKt.hasCustomExpiry((A0.i0_2) extra)) {
+                    // Default expiry is two years after the chosen date
+                    Receipt.Companion.getClass();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(millis);
+                    // Only the YEAR field moves, so the time of day and the day of
+                    // month of the pick are kept where the calendar allows.
+                    calendar.add(Calendar.YEAR, 2);
+                    value = calendar.getTimeInMillis();
+                    target.setValue(value);
+                }
+            } else {
+                value = millis;
+                target.setValue(value);
+            }
+        }
+        ((A0.i0_2) dismiss).setValue(null);
+    }
 }
